Clearing the thumbnail cache or the web app cache only removes the loose files at the top of each cache directory. Any subfolder that still holds files survives the clear, along with everything inside it, so nested cache content keeps taking disk space however often the user clears. Clearing should empty the whole directory tree under each cache directory but keep the directory itself. It should treat symbolic links as plain entries to remove, never as folders to walk into, so that nothing outside the cache is ever deleted.

Kinds 0 and 3 of this coroutine are the two cache-clearing bodies. Kind 0 reads ThumbnailCache.cacheDir and kind 3, the default branch, reads WebAppCache.cacheDir. Each one lists the directory once with listFiles and calls delete on every entry it gets back. The comment in kind 0 already states the limit: File.delete removes only files and empty directories, and it returns false instead of throwing when it fails. So any subfolder that holds something stays where it is, and so does its content. The clear is only one level deep, and anything a cache writes into nested folders never goes away.

Take a cache directory that holds a.png and a folder sub containing b.png. The current loop deletes a.png. Then sub.delete() returns false because sub is not empty, and the loop ignores that result. Afterwards sub and sub/b.png are both still on disk. With a recursive clear, the walk goes into sub first and deletes b.png. Then sub is empty, so sub.delete() succeeds, and a.png goes as well. The cache directory itself is left in place and empty. An empty subfolder is removed in both versions, because File.delete can already handle that case.

The cause is that the walk is flat. The fix is to descend into each directory entry before deleting it, so that by the time delete runs on a folder the folder is empty. Both branches need exactly the same walk. Today they are two copies of the same loop, one with file2 and one with file3. Instead of writing the recursion twice, I put it in one private static helper, clearDirectory, and both branches call it with their own directory. The null check on the cache directory stays in each branch. The helper keeps the existing behaviour for a null listing: it returns and deletes nothing, which is what the current code does when listFiles gives null. The directory passed in is never deleted itself, only what is inside it. That matches what a clear does today, and it avoids taking the directory away from the cache objects, which probably expect it to exist.

Symbolic links are the edge case that matters most. File.isDirectory follows links, so a plain recursion would walk into a linked folder and delete its contents, and those contents may live outside the cache. To stop that, the helper descends only when the entry is a directory and Files.isSymbolicLink(entry.toPath()) is false. A link is then simply passed to delete, which removes the link and leaves its target alone. This needs java.nio.file.Files as a new import next to the existing java.io.File import. I check for links instead of comparing canonical paths because the check is cheap, works per entry, and is enough to keep the walk inside the tree.

Error handling stays as it is. Each branch still wraps its work in try and catch Throwable and passes anything caught to com.fasterxml.jackson.databind.deser.std.c1_2.i. A failure inside the helper, for example an InvalidPathException from toPath or a StackOverflowError on a pathologically deep tree, ends up in the same place and the branch still returns Unit.INSTANCE. The difference is that such a failure now stops the rest of that walk. Before, a throw could only come from the single listFiles call or a delete call. I think that is acceptable: a clear that stops early is no worse than today's clear, which never reached nested content at all. Individual delete failures are still ignored, just as the current loop ignores them.

The comments in both branches describe the old flat behaviour. Kind 0 says non-empty subfolders stay, and kind 3 says it does the same deletion over WebAppCache.cacheDir. The first would become false, so I rewrite both to say that every entry is removed, including non-empty subfolders, and that the directory itself stays. The remark about the Throwable going to c1_2.i and the null-directory remark for kind 3 stay true, so I keep them. The class header says kinds 0 and 3 delete the top-level entries, which would also no longer be true. It now says they delete everything inside the two directories, descending into subfolders without following symbolic links. The helper gets its own doc comment covering links, the kept root, and ignored delete failures.

Nothing else in the class changes. Kinds 1 and 2 still compare their label against ShutDown and START, create still builds a copy with the same kind and stores the input in label, and invoke still dispatches the same way. The callers construct the coroutine as new CacheCleanupCoroutine(2, 0, null) or new CacheCleanupCoroutine(2, 3, null) and start it on the matching cache scope. Those calls compile unchanged and still get a coroutine that clears the matching cache, just more thoroughly. No public name, constructor or field changes. The helper is private, so nothing outside the class can depend on it.

I considered a Files.walk or walkFileTree traversal, since java.nio.file is now imported anyway. But that brings IOException handling and stream closing into a body that today only uses File. The short recursion over listFiles stays in the same style as the existing loops, keeps using File.delete with its silent false on failure, and is easy to read next to the branches that call it.

A test should create a temporary directory containing a top-level file, a nested folder with a file inside it, an empty folder, and a symbolic link to a folder outside the tree that holds a file. It should point the cache directory at the temporary directory, run kind 0, and check four things: the temporary directory still exists and is empty, the file behind the link still exists, the link itself is gone, and the result is Unit. The same test should run for kind 3 with WebAppCache.cacheDir. A separate case with a null cacheDir should confirm that nothing is thrown and Unit comes back.

I also considered deleting the cache directory entirely and recreating it. I rejected that because the cache classes probably hold the directory as a fixed field and may have writes in flight against it. Emptying it in place leaves their view of the directory valid, and it keeps the difference from today down to nested content being removed.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four small coroutine bodies chosen by kind. Kinds 0 and 3 delete the top-level
- * entries of the thumbnail and web app cache directories; kind 1 tests a t0.d1_2 value against
+ * Runs one of four small coroutine bodies chosen by kind. Kinds 0 and 3 delete everything inside
+ * the thumbnail and web app cache directories, descending into subfolders but never following
+ * symbolic links, and keep the directories themselves; kind 1 tests a t0.d1_2 value against
  * ShutDown; kind 2 tests a SharingCommand against START. invoke calls create, which makes a fresh
  * copy with the input stored in label, and then runs invokeSuspend on that copy. No body suspends,
  * so each one returns its result directly.
@@ -10,6 +11,7 @@
 import app.webcache.WebAppCache;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,15 +67,10 @@
                 try {
                     File file = ThumbnailCache.cacheDir;
                     if (file != null) {
-                        // File.delete removes only files and empty directories and returns false
-                        // on failure, so non-empty subfolders stay. Any Throwable is handed to
+                        // Removes every entry under the directory, including non-empty
+                        // subfolders; the directory itself stays. Any Throwable is handed to
                         // c1_2.i, and the result is still Unit.
-                        File[] listFiles = file.listFiles();
-                        if (listFiles != null) {
-                            for (File file2 : listFiles) {
-                                file2.delete();
-                            }
-                        }
+                        clearDirectory(file);
                     }
                 } catch (Throwable th) {
                     com.fasterxml.jackson.databind.deser.std.c1_2.i(th);
@@ -102,14 +99,9 @@
                 try {
                     File file = WebAppCache.cacheDir;
                     if (file != null) {
-                        // Same deletion as kind 0, but over WebAppCache.cacheDir. A null directory
-                        // or null listing means nothing is deleted.
-                        File[] listFiles = file.listFiles();
-                        if (listFiles != null) {
-                            for (File file3 : listFiles) {
-                                file3.delete();
-                            }
-                        }
+                        // Same recursive deletion as kind 0, but over WebAppCache.cacheDir. A null
+                        // directory or null listing means nothing is deleted.
+                        clearDirectory(file);
                     }
                 } catch (Throwable th) {
                     com.fasterxml.jackson.databind.deser.std.c1_2.i(th);
@@ -145,4 +137,23 @@
                 return webCacheCoroutine;
         }
     }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories first so that non-empty
+     * folders are removed too. Symbolic links are deleted as links and never followed, so nothing
+     * outside dir is touched. dir itself is kept. A null listing deletes nothing, and a failed
+     * File.delete on a single entry is ignored, as in the flat loop this replaces.
+     */
+    private static void clearDirectory(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File entry : listFiles) {
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                clearDirectory(entry);
+            }
+            entry.delete();
+        }
+    }
 }
